The schedule rules are tested against a clock change in one place only: the list of days in a range over the autumn night of 27 October 2024. The spring change, when a day is an hour short, is not tested at all, and no test checks that doses themselves keep their date and time across either change. A dose that moves by an hour, or a last day that drops out, would go unnoticed. Please cover ranges, weekly days, copied days and same-time doses around clock changes, keep the existing checks, and leave the default time zone restored after each test.

The only present test that swaps the default time zone is `aRangeOverTheAutumnClockChangeHoldsEachDayOnce`. It sets Europe/Berlin, builds a `ScheduleGenerator` from 2024-10-26 to 2024-10-29 and compares `allDates` with the four expected days. That is a good check, but it covers one direction of the clock change and one property of the generator. The doses never enter into it.

The two directions matter because they expose different mistakes. In autumn, 27 October lasts 25 hours, so code that steps forward by 24 hours from midnight reaches 23:00 on the same day and lists that day twice. In spring, 31 March lasts 23 hours, so the same 24-hour step from midnight reaches 01:00 on 1 April, which is still the right date. A spring test therefore does not replace the autumn one.

The reverse also holds. Suppose the day count came from the elapsed time between the range ends, divided by 24 hours and rounded down. From midnight on 26 October to midnight on 29 October there are 73 hours, which gives 3 whole days and so the correct four entries. From midnight on 30 March to midnight on 2 April there are 71 hours, which gives 2 whole days and only three entries. The present autumn test accepts that faulty count, while a spring range ending on 2 April rejects it.

I do not claim that the generator contains either mistake. Its range code probably steps by calendar day already, since the autumn test expects each day exactly once. The gap is in what the tests can prove: someone could simplify the date arithmetic later, and the present checks would catch only half of the ways in which that can go wrong.

The zone swap is currently written out inside the autumn test: it keeps the old default, sets the new one, and restores the old one in a `finally` block. With five tests needing it, repeating that block is awkward, and forgetting the restore in one copy would let Berlin time reach unrelated tests. I move it into a private helper, `inBerlin`, which takes the test body as a block. The autumn test keeps its range and its assertion and only gives up its own handling of the zone.

A JUnit setup and teardown pair would be the obvious alternative, but it would put every test of the class into Berlin time. That would change the conditions of the tests that deliberately run in whatever zone the machine has. A block makes the swap explicit at the point where it is needed. It also restores the zone when an assertion throws, because the restore stays in `finally`.

One condition goes with the helper: dates must be parsed inside the block. `day` calls `toJustDate`, which most likely reads the text in the default zone, so a date parsed before the swap could denote midnight somewhere else. The KDoc says so, and every new test calls `day` within its block.

For weekly days I use the range from 2024-03-25, a Monday, to 2024-04-07, a Sunday, with `listOf(0, 6)`. Index 0 is Monday, and by the same count 6 is Sunday, the day on which the clocks change. The expected doses fall on 25 March, 31 March, 1 April and 7 April, all at 08:30 with an amount of 1.5. The range ends on a matching day on purpose, because a range that loses its last day then also loses a dose. I leave out an autumn twin, as the autumn list of days is already checked.

Copying needs its own case because it can go wrong even when the list of days is right. The source day is 30 March, with doses at 08:00 and 20:00, and the targets are 31 March and 1 April. If copying shifted each dose by 24 hours per day, the 08:00 dose would land at 09:00 on 31 March and the 20:00 dose at 21:00. The test expects 08:00 and 20:00 on all three days, since a patient takes a dose by the clock on the wall.

The same-time rule has its hardest case in autumn, because 02:30 occurs twice on 27 October in Berlin. The schedule takes only a day and a time text, so it has no way to say which of the two is meant, and it should hold one dose for that time. With 1f stored at 02:30, a plain `addOccurence` of 3f must return false and leave `2024-10-27 02:30 1.0`. After `addOccurenceAllowingReplacement` the single entry must read `2024-10-27 02:30 3.0`.

I deliberately do not test 02:30 on 31 March. That time does not exist in Berlin, and whether such a dose should move to 03:30, be refused or do something else is a product decision that nothing here settles. A test would only freeze whatever the date parser happens to do. For the same reason I stay with Berlin and avoid zones that change their clocks at midnight, where even the start of a day is open to interpretation.

All the dose cases compare the complete output of `doses()` rather than single entries. A duplicated, missing or shifted dose then shows up directly in the failure message, with its date, time and amount. The spring range is compared as a full list of dates as well, so a missing 2 April is visible at once. The expected values are written out by hand, because computing them with date arithmetic could repeat the very mistake the tests look for.

The opening comment of the file says that one test swaps the default time zone to check how days are counted. That is no longer true once doses are checked as well, so I reword that sentence to cover both clock changes. No production code is touched. I still have to run the new cases against the generator, and if one fails, it points to a real fault in the date handling that should be fixed there, not softened here.

@@ -1,8 +1,8 @@
 /*
  * Tests ScheduleGenerator and TherapyCalculator directly, with no screens. Each generator test
  * builds a generator for a date range and user id 7, applies one kind of change, then compares
- * sortSchedule's output as a list of "date time amount" texts. One test swaps the default time
- * zone to check how days are counted across a clock change. The last test collects
+ * sortSchedule's output as a list of "date time amount" texts. Some tests swap the default time
+ * zone to check days and doses across the clock changes of spring and autumn. The last test collects
  * TherapyCalculator's dose times through its result callback.
  */
 package com.calletia.healthly.home.therapy
@@ -30,6 +30,22 @@
     private fun day(text: String) = text.toJustDate()
 
     /**
+     * Runs the block with Europe/Berlin as the default time zone, then restores the previous zone,
+     * so that the changed zone does not reach later tests. In 2024 the clocks there go forward an
+     * hour in the night to 31 March and back an hour in the night to 27 October. The block must
+     * parse its own dates, because a date parsed before it could belong to the previous zone.
+     */
+    private fun inBerlin(block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /**
      * Renders each entry of sortSchedule in its sorted order, so a whole schedule can be compared
      * as one list. The !! makes a test fail on any entry that has no datumvreme.
      */
@@ -53,6 +69,19 @@
     }
 
     @Test
+    fun weeklyDaysKeepTheirDateAndTimeOverTheSpringClockChange() {
+        inBerlin {
+            // 2024-03-25 is a Monday and 2024-04-07 a Sunday; 6 is Sunday, the day the clocks change
+            val generator = ScheduleGenerator(day("2024-03-25"), day("2024-04-07"), 7)
+            generator.fillCalendarByWeekDate(listOf(0, 6), 1.5f, "08:30")
+            assertEquals(
+                listOf("2024-03-25 08:30 1.5", "2024-03-31 08:30 1.5", "2024-04-01 08:30 1.5", "2024-04-07 08:30 1.5"),
+                generator.doses()
+            )
+        }
+    }
+
+    @Test
     fun copyingADayReplacesTheDosesOfTheTargetDays() {
         val generator = ScheduleGenerator(day("2024-01-01"), day("2024-01-03"), 7)
         generator.addOccurence(1f, "08:00", day("2024-01-01"))
@@ -72,6 +101,26 @@
     }
 
     @Test
+    fun aCopiedDayKeepsItsTimesOverTheSpringClockChange() {
+        inBerlin {
+            val generator = ScheduleGenerator(day("2024-03-30"), day("2024-04-01"), 7)
+            generator.addOccurence(1f, "08:00", day("2024-03-30"))
+            generator.addOccurence(2f, "20:00", day("2024-03-30"))
+            // Doses moved on by 24 hours would land at 09:00 and 21:00 on 31 March; the copies
+            // must keep the time on the clock instead.
+            generator.copyCalendarFromDateToDates(day("2024-03-30"), listOf(day("2024-03-31"), day("2024-04-01")))
+            assertEquals(
+                listOf(
+                    "2024-03-30 08:00 1.0", "2024-03-30 20:00 2.0",
+                    "2024-03-31 08:00 1.0", "2024-03-31 20:00 2.0",
+                    "2024-04-01 08:00 1.0", "2024-04-01 20:00 2.0"
+                ),
+                generator.doses()
+            )
+        }
+    }
+
+    @Test
     fun aSecondDoseAtTheSameTimeIsRefusedOrReplacesTheFirst() {
         val generator = ScheduleGenerator(day("2024-01-01"), day("2024-01-02"), 7)
         generator.addOccurence(1f, "08:00", day("2024-01-02"))
@@ -84,19 +133,35 @@
     }
 
     @Test
+    fun aSecondDoseInTheRepeatedAutumnHourIsRefusedOrReplacesTheFirst() {
+        inBerlin {
+            val generator = ScheduleGenerator(day("2024-10-26"), day("2024-10-28"), 7)
+            // 02:30 comes twice on 27 October, yet the schedule holds one dose for it.
+            generator.addOccurence(1f, "02:30", day("2024-10-27"))
+            assertFalse(generator.addOccurence(3f, "02:30", day("2024-10-27")))
+            assertEquals(listOf("2024-10-27 02:30 1.0"), generator.doses())
+            generator.addOccurenceAllowingReplacement(3f, "02:30", day("2024-10-27"))
+            assertEquals(listOf("2024-10-27 02:30 3.0"), generator.doses())
+        }
+    }
+
+    @Test
     fun aRangeOverTheAutumnClockChangeHoldsEachDayOnce() {
-        // The previous default zone is kept so that the finally block can restore it, and the
-        // changed zone does not reach later tests.
-        val zone = TimeZone.getDefault()
-        // the clocks there go back an hour in the night to 27 October 2024
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
+        inBerlin {
             val generator = ScheduleGenerator(day("2024-10-26"), day("2024-10-29"), 7)
             // 27 October lasts 25 hours in that zone, yet each calendar day must appear exactly
             // once, with none skipped or repeated.
             assertEquals(listOf("2024-10-26", "2024-10-27", "2024-10-28", "2024-10-29"), generator.allDates.map { it.toOnlyDate() })
-        } finally {
-            TimeZone.setDefault(zone)
+        }
+    }
+
+    @Test
+    fun aRangeOverTheSpringClockChangeKeepsItsLastDay() {
+        inBerlin {
+            val generator = ScheduleGenerator(day("2024-03-30"), day("2024-04-02"), 7)
+            // 31 March lasts 23 hours, so the range ends lie 71 hours apart. Counting whole days of
+            // 24 hours would lose 2 April.
+            assertEquals(listOf("2024-03-30", "2024-03-31", "2024-04-01", "2024-04-02"), generator.allDates.map { it.toOnlyDate() })
         }
     }
 
